When several documents are signed at once, the worker gives no confirmation of how many were actually signed. Any failure pops up its own message box in the middle of the run, so with a large selection the user keeps clicking through dialogs while signing continues. Instead, one summary should appear at the end, giving the signed count out of the selected total and each failed document with its reason.

The worker loops over the selected rows of jTableFirmar from the last one down. For each parent it signs the children and the parent, reports them to the server and moves them into the signed collections. If anything in that sequence throws, the inner catch prints the stack trace and immediately calls CGRMessagebox.showMsgBox with "No se pudo firmar el documento ..." before going on to the next row. A fully successful run ends silently: the progress bar reaches 100 and is cleared, and the only sign of success is that the rows move between tables. A partially failed run interrupts the user once per failing document.

I want to keep the loop's behaviour of continuing after a per-document error, because that is deliberate. The only thing that changes is how the outcome is reported. I will keep a counter of parents that get through the whole success path, and a StringBuffer that collects one "- document: message" line per failure. The counter goes up only after both table models are refreshed, so a parent that fails at any earlier step, including a negative RespuestaSistra, is never counted. After the loop, and before the final setProgress(100), one dialog shows "Se firmaron X de Y documentos." as an information message when nothing failed. When something failed, the same sentence is followed by "No se pudieron firmar:" and the collected lines, shown as a warning. I considered keeping the per-document popups and only adding the final count, but that still leaves a pile of dialogs on large selections, and the summary already carries every message.

Take three selected rows where the second document's server call answers with message X. Today the user sees a single popup, "No se pudo firmar el documento D2. X", partway through the run, and nothing else. With the new code there is no popup during the loop. At the end one warning appears: "Se firmaron 2 de 3 documentos. No se pudieron firmar:" followed by "- D2: X". If all three succeed, the user now sees "Se firmaron 3 de 3 documentos." where today there is no message.

Some edge cases. Failures are listed in loop order, and because the loop runs from the last selected row down, that is reverse selection order. I accept that rather than reversing the buffer. When nothing is selected, the existing "Debe seleccionar algún documento a firmar." message is still shown, and I skip the summary, since "0 de 0" adds nothing. If the outer try fails before the loop, for example in Usuario.init, control jumps to the outer catch and its existing error message. The summary code is never reached, so the user does not get two conflicting dialogs. A null exception message shows as "null", just as the current per-document text would. The comment on the inner catch has to change, because errors are now collected instead of reported immediately.

A test should check three things for a mixed selection: exactly one dialog is shown, it is a warning, and it lists the failing document identifiers. For an all-success selection, the dialog should be informational with matching counts. With an empty selection, only the existing prompt should appear.

@@ -74,6 +74,9 @@
                 }
                 // Una sola fecha de firma para todos los documentos firmados en esta operación.
                 Date fechaFirma = new Date();
+                // Resultado de la operación, para mostrar un solo resumen al terminar.
+                int firmados = 0;
+                StringBuffer errores = new StringBuffer();
                 // From the last selected row down: each signed parent leaves documentosFirmar, and
                 // the lower selected indices keep pointing at the same documents.
                 for (int i=seleccionadosIndices.length-1; i>=0; i--) {
@@ -106,13 +109,22 @@
 
                         LogicController.setTableDocsFirmar(docs.documentosFirmar, modelTableFirmar);
                         LogicController.setTableDocsFirmados(docs.documentosFirmados, modelTableFirmados);
+                        firmados++;
                     }catch (Exception e) {
-                        // An error on one document is reported and the loop moves on to the next
-                        // selected row.
+                        // An error on one document is collected for the final summary and the loop
+                        // moves on to the next selected row.
                         e.printStackTrace();
-                        CGRMessagebox.showMsgBox(jTableFirmar, "No se pudo firmar el documento "+padre.getfDoctoTramite()+". "+e.getMessage(), "Firmar Documentos", JOptionPane.INFORMATION_MESSAGE);
+                        errores.append("\n- ").append(padre.getfDoctoTramite()).append(": ").append(e.getMessage());
                     }//fin try...catch
                 }//fin for
+                if (seleccionadosIndices.length > 0) {
+                    String resumen = "Se firmaron "+firmados+" de "+seleccionadosIndices.length+" documentos.";
+                    if (errores.length() > 0) {
+                        CGRMessagebox.showMsgBox(jTableFirmar, resumen+" No se pudieron firmar:"+errores, "Firmar Documentos", JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        CGRMessagebox.showMsgBox(jTableFirmar, resumen, "Firmar Documentos", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                }
                 this.setProgress(100);
             }catch (Exception ex) {
                 ex.printStackTrace();
